TriangleView can only point up or down. A layout that needs a sideways arrow, for instance a hint bubble sitting to the left or right of the thing it explains, has to rotate the view or use another drawable, and a rotated view that is not square no longer fills the space it was laid out in. Let code choose any of the four directions on an existing view, with the triangle still spanning the whole view. A value that is not one of the four should be rejected. Layouts and callers that choose up or down today must look exactly as they do now.

The direction of this view is held in one boolean, mIsUp, which starts as true, is overwritten from attribute index 1 in the constructor, and can be replaced through setIsUp. onDraw then has exactly two branches. One puts the apex in the middle of the top edge, the other puts it in the middle of the bottom edge. A boolean has no room for a third answer, so the limit sits in the state itself and not only in the drawing.

The need follows from what such a triangle is for. The guide layouts of this program hold TriangleView instances, one of them named imgArrow, so the view probably serves as the pointer between a hint and the control it describes. A hint placed beside a control needs a sideways pointer, and there is no way to ask for one.

The obvious workaround is to set a rotation on the view from outside. That turns the drawn result around a pivot after layout, so it only fits when the view is square. A view measured 20 wide and 40 high, turned by 90 degrees, paints a shape 40 wide and 20 high, which spills over the sides and leaves the top and bottom empty. Building the path from the measured width and height for each direction avoids this, because the corners always lie on the edges of the view.

I replace the boolean with an int, mDirection, and four public constants for up, down, left and right. A second boolean for the horizontal case would be smaller on paper, but it gives combinations that someone has to interpret, such as what setIsUp means while the view points sideways. One value with four meanings has no such overlap. An enum would work too; int constants are what Android's own view setters tend to take, and they need no new import here. I would not reach for an annotation to restrict the int, since that brings in an import for little gain.

setIsUp has to stay, with its signature and its effect. It becomes a short form that passes up or down to the new setter. Calling it on a view that points left therefore turns it up or down, which is the only sensible reading of the name. It still ends in a redraw, because setDirection invalidates just as setIsUp does now.

The attribute side stays as it is. Index 1 is read as a boolean with a default of true, and I translate that result into up or down at once. Offering left and right from XML would need a new entry in the styleable declaration, which lives in the resources and would have to be agreed separately. So a sideways triangle is set from code, and a comment at the read says so, since otherwise someone will look for the attribute value.

An int setter accepts numbers that mean nothing, which the boolean never could. If such a number reached onDraw, the last branch would quietly draw it as a right-pointing triangle, and the mistake would show up only as a wrong picture. I check the value in setDirection and throw IllegalArgumentException with the value in the message. The check comes before the assignment, so a rejected call leaves the earlier direction in place.

Take a view of 40 by 20. Today setIsUp(false) gives the corners (0,0), (40,0) and (20,20), and setIsUp(true) gives (20,0), (40,20) and (0,20); both go through the same moveTo and lineTo calls afterwards. Pointing left gives (0,10), (40,0) and (40,20), and pointing right gives (0,0), (40,10) and (0,20). Under the present lines neither of those last two shapes can be produced by any input. I halve the height with 2f, as the width already is, so a height of 15 puts the apex at 7.5 and not at 7.

In onDraw I keep the if and else chain and extend it. The up and down branches keep their bodies, which makes it easy to see that existing output does not move. The path is still closed and drawn after the chain with the same paint, so colour and corner treatment apply to the new shapes without extra work. Two comments become too narrow and need widening: the class description, which speaks of up or down only, and the worked example above the branches.

A test should pin the four shapes by drawing a non-square view into a bitmap and sampling points well inside and outside each triangle, away from the rounded corners. It should also check that setIsUp(true) and setIsUp(false) match the up and down directions, including after a sideways one was set, and that -1 and 4 are both refused while the previous direction still draws.

@@ -1,8 +1,8 @@
 /*
- * Draws a filled triangle spanning the whole view, pointing up or down, with rounded corners. Its
- * colour and direction come from the TriangleView attributes and can be changed later through the
- * setters, which trigger a redraw. onMeasure caches the size that onDraw uses to rebuild the path
- * on every draw.
+ * Draws a filled triangle spanning the whole view, pointing up, down, left or right, with rounded
+ * corners. Its colour and an up or down direction come from the TriangleView attributes. Both can
+ * be changed later through the setters, which trigger a redraw; pointing left or right is only
+ * possible that way. onMeasure caches the size that onDraw uses to rebuild the path on every draw.
  */
 package com.cyvitra.zybox.ui.view;
 
@@ -20,8 +20,14 @@
 
 public class TriangleView extends View {
 
+    // Directions for setDirection: the side of the view that the apex touches.
+    public static final int DIRECTION_UP = 0;
+    public static final int DIRECTION_DOWN = 1;
+    public static final int DIRECTION_LEFT = 2;
+    public static final int DIRECTION_RIGHT = 3;
+
     private int color = 0xFFFFFBFB;
-    private boolean mIsUp = true;
+    private int mDirection = DIRECTION_UP;
 
     private int width, height;
     private Path mPath;
@@ -41,7 +47,8 @@
         // value is always replaced; index 1 is the direction, defaulting to up.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TriangleView);
         color = a.getColor(0, 0xFF00D08D);
-        mIsUp = a.getBoolean(1, true);
+        // The attribute only tells up from down; left and right are set through setDirection.
+        mDirection = a.getBoolean(1, true) ? DIRECTION_UP : DIRECTION_DOWN;
         a.recycle();
 
         mPaint = new Paint();
@@ -59,8 +66,22 @@
         invalidate();
     }
 
-    public void setIsUp(boolean mIsUp) {
-        this.mIsUp = mIsUp;
+    /** Points the triangle up or down, replacing any direction set before. */
+    public void setIsUp(boolean isUp) {
+        setDirection(isUp ? DIRECTION_UP : DIRECTION_DOWN);
+    }
+
+    /**
+     * Points the triangle to one side of the view.
+     *
+     * @param direction one of the DIRECTION_ constants
+     * @throws IllegalArgumentException if direction is none of them; the view is then unchanged
+     */
+    public void setDirection(int direction) {
+        if (direction < DIRECTION_UP || direction > DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        mDirection = direction;
         invalidate();
     }
 
@@ -77,15 +98,24 @@
         super.onDraw(canvas);
         mPath.reset();
         // Example: a 40x20 view pointing up has its apex at (20,0) and base corners at (40,20) and
-        // (0,20); pointing down, the corners are (0,0), (40,0) and (20,20).
-        if (mIsUp) {
+        // (0,20); pointing down, the corners are (0,0), (40,0) and (20,20). Pointing left, they are
+        // (0,10), (40,0) and (40,20); pointing right, (0,0), (40,10) and (0,20).
+        if (mDirection == DIRECTION_UP) {
             mPath.moveTo(width / 2f, 0);
             mPath.lineTo(width, height);
             mPath.lineTo(0, height);
-        } else {
+        } else if (mDirection == DIRECTION_DOWN) {
             mPath.moveTo(0, 0);
             mPath.lineTo(width, 0);
             mPath.lineTo(width / 2f, height);
+        } else if (mDirection == DIRECTION_LEFT) {
+            mPath.moveTo(0, height / 2f);
+            mPath.lineTo(width, 0);
+            mPath.lineTo(width, height);
+        } else {
+            mPath.moveTo(0, 0);
+            mPath.lineTo(width, height / 2f);
+            mPath.lineTo(0, height);
         }
         mPath.close();
         canvas.drawPath(mPath, mPaint);
